Axis-specific joint velocities and accelerations are invisible in a motion's parameter summary. A motion configured only with per-axis values, such as a slower velocity for one joint, reports an empty parameter info. A motion with a common value plus per-axis overrides shows only the common value and hides the overrides. Callers also have no direct way to ask whether a motion carries any joint velocity or acceleration at all, because the existing checks only look at the all-axes value. The summary should show every configured joint value, and that question should be answerable.

Right now the joint velocity and acceleration of a robot motion can be set in three ways: one value for all axes, an array in joint order, or a single value for one axis. The single-axis setters `setJointVelocityRel(JointEnum, double)` and `setJointAccelerationRel(JointEnum, double)` either update the existing parameter for that axis through `setAxisValue`, or create a new parameter from a `KeyValuePairsForJoints` that holds only that one axis. The comment in `hasJointVelocityRel()` already says what follows from this. Such per-axis-only parameters may have no default value, so `hasJointVelocityRel()` returns false for them even though the motion does carry a joint velocity.

`formatParameterInfo()` builds its summary only from `hasJointVelocityRel()` / `getJointVelocityRel()` and the acceleration counterparts. Those look only at the "possible default value". A motion set up with `setJointVelocityRel(axis, 0.2)` therefore gets no "vel=" entry. If nothing else is set, the whole summary is the empty string, the same as a motion with no parameters. When a default is set and one axis is later changed, the summary prints the default and says nothing about the axis that differs. The information exists in the parameter. It is just never read.

The second gap is the query side. A caller that wants to know "does this motion carry a joint velocity at all" has `hasJointVelocityRel()`, which misses per-axis-only parameters. It also has `hasJointVelocityRel(axis)`, which forces the caller to loop over the axes itself. I want a public check per quantity that answers "set for at least one axis". It first tests `contains` on the parameter set, then the default value, then each axis from `JointEnum.values()`. It lives next to the existing `has...` methods, is non-final like they are, and leaves the existing checks exactly as they are. Callers that guard `getJointVelocityRel()` with `hasJointVelocityRel()` keep the same semantics, because the getter still needs a default value.

For the summary I considered changing `hasJointVelocityRel()` itself to return true for per-axis parameters. That would break its contract as the guard for `getJointVelocityRel()`, which calls `getPossibleDefaultValue()` and would then be reached for a parameter without a default. So the existing checks stay, and the formatter asks the new "any axis" check before deciding whether there is anything to print.

The formatting rule I settle on is this. If a default exists, "vel=" with the default is printed as before. Then the axes with their own values are listed in a separate "velAxes={...}" entry, and "accAxes={...}" for acceleration. When a default exists, only the axes whose value differs from it are listed. I do not know for sure whether `isAxisValueSet` reports true for every axis once a default is set. That probably depends on `KeyValuePairsForJoints`. Filtering by difference from the default gives a sensible result either way. If every axis reports the default, nothing extra is listed. If only explicitly set axes report true, an override equal to the default is dropped, which loses no information. The comparison uses `Double.compare(value, defaultValue) == 0` so that NaN does not produce a spurious entry.

Keeping the default and the axis list as two entries, rather than merging them into one "vel=" entry, keeps the existing "vel=..." text unchanged for every motion that has no deviating axes. This matters because `formatParameterInfo()` feeds `toString` output of subclasses, and the comment there notes that `RelativeSplineMotionCP.toString` relies on the empty result. That contract still holds: with nothing set, every branch is skipped and the method still returns "".

The axis listing itself is one private method per quantity, placed next to the per-axis getter of that quantity. Each loops over `JointEnum.values()`, skips axes for which `hasJointVelocityRel(axis)` (or the acceleration variant) is false, and applies the default filter. The common parts, appending one "axis=value" entry with a separating space and wrapping the entries in braces or giving "" when there are none, go into two small static helpers after `formatParameterInfo()`. I keep velocity and acceleration as two separate methods instead of passing a flag, because the rest of the class duplicates its logic per quantity in the same way, and a boolean switch would read worse than the duplication. The axis name is appended through `StringBuilder.append(Object)`, so it uses whatever string form `JointEnum` gives. That is probably its enum name.

For the edge cases, `JointEnum.values()` probably includes more joints than a given robot has. For those, `isAxisValueSet` should be false, and `getAxisValue` is only ever called for axes reported as set, so no lookup happens on an unknown axis. The per-axis loops run only when `formatParameterInfo()` is called or when the any-axis check falls through to the loop, so motions without joint parameters do no extra work beyond the `contains` check. The any-axis checks return early on the `contains` test, so they never call `requiredParameter` on an absent parameter.

Example one: a motion with only `setJointVelocityRel(0.5)`. Today the builder holds "vel=" plus the formatted 0.5 and a space, and the method wraps that with "[ " and " ]". With the new lines the any-axis check is true because the default is set. The "vel=" entry is printed the same way, and the axis list is either empty or filtered down to nothing because every axis equals 0.5. So the result is the same string as before.

Example two: a motion with only `setJointVelocityRel(axis, 0.2)` for one joint, and nothing else. Today `hasJointVelocityRel()` is false, every other `has...` check is false, and `formatParameterInfo()` returns "". With the new lines the any-axis check finds that axis. There is no default, so no "vel=" entry is printed, and the axis list holds that one axis with 0.2 formatted by the default number format. The result becomes "[ velAxes={" + axis + "=" + formatted 0.2 + "}  ]", with the same trailing-space convention the method already has.

Comments need care. The comment in `hasJointVelocityRel()` stays true, and I extend it to point at the new check. I add the matching remark in `hasJointAccelerationRel()`, where none exists today. The Javadoc of `formatParameterInfo()` gains a sentence about the "velAxes=" and "accAxes=" entries and the rule that only deviating axes appear when a default is set, so that it no longer suggests that only "vel=" and "acc=" can appear.

Something else probably has to change outside this class. `SplineMotion` overrides `formatParameterInfo()` with the same sequence of `has...` checks, so spline motions will not show per-axis values until that override is brought in line, probably by calling the new checks the same way. That is a separate follow-up. This class only provides the checks and the formatting for motions that use its implementation, such as `MotionBatch`.

A test should pin down that a motion without joint parameters still formats to "". It should pin down that a motion with only a default velocity formats exactly as today, and that a per-axis-only velocity makes the any-axis check true while `hasJointVelocityRel()` stays false. It should check that a default plus one deviating axis lists just that axis in "velAxes=", and that an axis set to the same value as the default is not listed. It should also cover the same cases for acceleration and combinations with blending, to confirm that the order of entries (velocity, acceleration, then the blending values) is unchanged.

@@ -164,7 +164,8 @@
 	public boolean hasJointVelocityRel()
 	{
 		// Per-axis-only parameters (built via setJointVelocityRel(axis, v)) may have no default
-		// value, so this returns false for them.
+		// value, so this returns false for them; hasJointVelocityRelForAnyAxis() reports them as
+		// well.
 		if (getParams().contains(RobotParameterSet.VELOCITY_JOINT_PARAM))
 			return getParams().requiredParameter(RobotParameterSet.VELOCITY_JOINT_PARAM).isPossibleDefaultValueSet();
 		return false;
@@ -189,6 +190,29 @@
 	}
 
 	/**
+	 * Returns true when a joint velocity is set for at least one axis of the
+	 * robot, either as a value for all axes or as axis-specific values. Unlike
+	 * {@link #hasJointVelocityRel()}, this also reports parameters that were
+	 * built only from axis-specific values.
+	 * 
+	 * @return Indicates whether the JointVelParam of this object holds a value
+	 *         for at least one joint.
+	 */
+	public boolean hasJointVelocityRelForAnyAxis()
+	{
+		if (!getParams().contains(RobotParameterSet.VELOCITY_JOINT_PARAM))
+			return false;
+		if (hasJointVelocityRel())
+			return true;
+		for (final JointEnum axis : JointEnum.values())
+		{
+			if (hasJointVelocityRel(axis))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the configured joint velocity of the robots axes in percentage of it's
 	 * relative maximum values.
 	 * 
@@ -215,6 +239,29 @@
 	}
 
 	/**
+	 * Formats the axis-specific joint velocities as "{axis=value ...}". When a
+	 * value for all axes is set, only the axes deviating from it are listed.
+	 * Gives "" when no axis has to be listed.
+	 */
+	private String formatJointVelocityAxes(final NumberFormat numberFormatter)
+	{
+		final boolean hasDefault = hasJointVelocityRel();
+		final double defaultValue = hasDefault ? getJointVelocityRel() : 0.0;
+		final StringBuilder entries = new StringBuilder();
+		for (final JointEnum axis : JointEnum.values())
+		{
+			if (!hasJointVelocityRel(axis))
+				continue;
+			final double value = getJointVelocityRel(axis);
+			// An axis carrying the common value adds no information.
+			if (hasDefault && (Double.compare(value, defaultValue) == 0))
+				continue;
+			appendAxisValue(entries, axis, value, numberFormatter);
+		}
+		return wrapAxisValues(entries);
+	}
+
+	/**
 	 * Returns true when getJointAccelerationRel()-getter should return a valid value.
 	 * This method can be used for the protection to getJointAccelerationRel errors
 	 * when no possibly acceleration value was set.
@@ -223,6 +270,8 @@
 	 */
 	public boolean hasJointAccelerationRel()
 	{
+		// As for velocity, per-axis-only parameters may have no default value and give false
+		// here; hasJointAccelerationRelForAnyAxis() reports them as well.
 		if (getParams().contains(RobotParameterSet.ACCELERATION_JOINT_PARAM))
 			return getParams().requiredParameter(RobotParameterSet.ACCELERATION_JOINT_PARAM).isPossibleDefaultValueSet();
 		return false;
@@ -247,6 +296,29 @@
 	}
 
 	/**
+	 * Returns true when a joint acceleration is set for at least one axis of
+	 * the robot, either as a value for all axes or as axis-specific values.
+	 * Unlike {@link #hasJointAccelerationRel()}, this also reports parameters
+	 * that were built only from axis-specific values.
+	 * 
+	 * @return Indicates whether the JointAccParam of this object holds a value
+	 *         for at least one joint.
+	 */
+	public boolean hasJointAccelerationRelForAnyAxis()
+	{
+		if (!getParams().contains(RobotParameterSet.ACCELERATION_JOINT_PARAM))
+			return false;
+		if (hasJointAccelerationRel())
+			return true;
+		for (final JointEnum axis : JointEnum.values())
+		{
+			if (hasJointAccelerationRel(axis))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the configured joint acceleration of the robots axes in percentage of it's
 	 * relative maximum values.
 	 * 
@@ -273,6 +345,29 @@
 	}
 
 	/**
+	 * Formats the axis-specific joint accelerations as "{axis=value ...}". When
+	 * a value for all axes is set, only the axes deviating from it are listed.
+	 * Gives "" when no axis has to be listed.
+	 */
+	private String formatJointAccelerationAxes(final NumberFormat numberFormatter)
+	{
+		final boolean hasDefault = hasJointAccelerationRel();
+		final double defaultValue = hasDefault ? getJointAccelerationRel() : 0.0;
+		final StringBuilder entries = new StringBuilder();
+		for (final JointEnum axis : JointEnum.values())
+		{
+			if (!hasJointAccelerationRel(axis))
+				continue;
+			final double value = getJointAccelerationRel(axis);
+			// An axis carrying the common value adds no information.
+			if (hasDefault && (Double.compare(value, defaultValue) == 0))
+				continue;
+			appendAxisValue(entries, axis, value, numberFormatter);
+		}
+		return wrapAxisValues(entries);
+	}
+
+	/**
 	 * Returns true when getBlendingRel()-getter should return a valid value.
 	 * This method can be used for the protection to getBlendingRel errors when
 	 * no possibly blending value was set.
@@ -297,7 +392,9 @@
 
 	/**
 	 * Gives "" when nothing is set, otherwise "[ vel=50 acc=... ]" with a trailing space before
-	 * the closing bracket.
+	 * the closing bracket. Axis-specific joint velocities and accelerations are listed as
+	 * "velAxes={...}" and "accAxes={...}"; when a value for all axes is set as well, only the
+	 * axes deviating from it appear there.
 	 */
 	protected String formatParameterInfo()
 	{
@@ -305,13 +402,21 @@
 
 		final StringBuilder sb = new StringBuilder();
 
-		if (hasJointVelocityRel())
-		{
-			sb.append("vel=").append(numberFormatter.format(getJointVelocityRel())).append(" ");
-		}
-		if (hasJointAccelerationRel())
-		{
-			sb.append("acc=").append(numberFormatter.format(getJointAccelerationRel())).append(" ");
+		if (hasJointVelocityRelForAnyAxis())
+		{
+			if (hasJointVelocityRel())
+				sb.append("vel=").append(numberFormatter.format(getJointVelocityRel())).append(" ");
+			final String velAxes = formatJointVelocityAxes(numberFormatter);
+			if (!velAxes.isEmpty())
+				sb.append("velAxes=").append(velAxes).append(" ");
+		}
+		if (hasJointAccelerationRelForAnyAxis())
+		{
+			if (hasJointAccelerationRel())
+				sb.append("acc=").append(numberFormatter.format(getJointAccelerationRel())).append(" ");
+			final String accAxes = formatJointAccelerationAxes(numberFormatter);
+			if (!accAxes.isEmpty())
+				sb.append("accAxes=").append(accAxes).append(" ");
 		}
 		if (hasBlendingRel())
 		{
@@ -336,6 +441,29 @@
 	}
 
 	/**
+	 * Appends one "axis=value" entry, separated by a single space from a
+	 * preceding entry.
+	 */
+	private static void appendAxisValue(final StringBuilder entries, final JointEnum axis, final double value,
+			final NumberFormat numberFormatter)
+	{
+		if (entries.length() > 0)
+			entries.append(" ");
+		entries.append(axis).append("=").append(numberFormatter.format(value));
+	}
+
+	/**
+	 * Wraps the collected axis entries in braces, or gives "" when there are
+	 * none.
+	 */
+	private static String wrapAxisValues(final StringBuilder entries)
+	{
+		if (entries.length() == 0)
+			return "";
+		return "{" + entries.toString() + "}";
+	}
+
+	/**
 	 * Gets the configured Cartessian blending in mm.
 	 * 
 	 * @return The Cartesian blending that was pre configured.
